The tutorial part of the training list repeats the same "shake the arrow and wire the training button" block for level 1 and level 2, and the tutorial state is checked three times in separate conditions. This is hard to follow and easy to break. Which row is the next tutorial step should be decided in one clear place, with exactly the same behaviour as today.

When the selected property is not moving, getView enters a branch guarded by `!(UiUtils.firstTrainingDone) || !(UiUtils.secondTrainingDone)`. Inside it, two nested conditions each call shakeImage on the arrow and attach the context as the training button's listener. One condition is for level 1 while the first training is unfinished. The other is for level 2 while the second is unfinished and the first is done. The two bodies are identical. The flags are tested again in each inner condition, so a reader has to combine all three conditions to see that at most one level ever qualifies.

I want to move the decision "is this level the next tutorial step" into a small private helper that takes the level and reads the two UiUtils flags. getView then keeps a single branch with one shakeImage call and one listener assignment. I am keeping the moving-property branch first and untouched, so the helper only covers the tutorial case. Folding everything into one large boolean expression inline would remove the duplicated body but keep the tangled condition. A named helper with an early return for "first not done" makes the order of the steps readable.

The three states must give the same results as before. If the first training is not done, only level 1 qualifies, as before, because the old level-2 condition required firstTrainingDone. If the first is done and the second is not, only level 2 qualifies. If both are done, the old outer guard was false and nothing was wired. The helper returns `level == 2 && !secondTrainingDone`, which is false for every level in that state. A test should pin these three states against levels 1, 2 and 3.

For example, with firstTrainingDone false and a level-2 row, the old code passes the outer guard, fails both inner conditions and leaves the arrow hidden. The new helper returns false for the same result. With firstTrainingDone true, secondTrainingDone false and a level-2 row, both versions shake the arrow and set the listener. The help button still gets no listener in the tutorial case, and the comment above the moving check stays accurate.

@@ -172,19 +172,11 @@
 					holder.btnTraining.setOnClickListener((View.OnClickListener) context);
 					holder.btnTrainingHelp.setOnClickListener((View.OnClickListener) context);
 				}
-				else if(!(UiUtils.firstTrainingDone) || !(UiUtils.secondTrainingDone))
+				else if(isNextTutorialStep(item.getLevel()))
 				{
 					// only the next training step is clickable, with a shaking arrow pointing at it
-					if(item.getLevel() == 1 && !(UiUtils.firstTrainingDone))
-					{
-						shakeImage(holder.arrowImage);
-						holder.btnTraining.setOnClickListener((View.OnClickListener) context);
-					}
-					else if (item.getLevel() == 2 && !(UiUtils.secondTrainingDone) && UiUtils.firstTrainingDone)
-					{
-						shakeImage(holder.arrowImage);
-						holder.btnTraining.setOnClickListener((View.OnClickListener) context);
-					}
+					shakeImage(holder.arrowImage);
+					holder.btnTraining.setOnClickListener((View.OnClickListener) context);
 				}
 			}
 		}
@@ -196,6 +188,19 @@
 		return convertView;
     }
 
+	
+	/**
+	 * Level 1 is the next tutorial step until the first training is done, then level 2 until the
+	 * second is done; after that no level is.
+	 */
+	private boolean isNextTutorialStep(int level)
+	{
+		if(!(UiUtils.firstTrainingDone))
+		{
+			return level == 1;
+		}
+		return level == 2 && !(UiUtils.secondTrainingDone);
+	}
 	
 	/**
 	 * Stops any running shake and removes the arrow; each step ignores its own failure so one
